The pi command handler in PlayerInfoCmdExec repeats the same few patterns over and over, which makes it long and easy to get out of step. Health and food colouring use the same thresholds in two copies. Flying and operator status are the same green/red yes-no choice written twice. Every config text is read through the full path. The Vault check is made twice, and every report line is built by hand. Shrink this repetition so each rule lives in one place, with identical chat output for every player, config and Vault state.

The pi branch of onCommand does one job: it gathers facts about an online player and prints a headline plus eight labelled lines. Most of its length, though, comes from a handful of patterns spelled out again each time they are needed. I want to fold those into small private helpers on the executor. The goal is that a threshold, a colour choice or a line format is written once. Nothing a player sees in chat should change.

The most obvious copy is the colour for health and food. Both blocks declare a ChatColor as null and then run the same three-way test. Below 4 gives DARK_RED, below 14 gives GOLD, and anything else gives DARK_GREEN. The two blocks differ only in the variable they read and the one they write, and even their comments say food "uses the same thresholds as health". If someone changes one threshold, the other keeps the old number. I plan a helper that takes the level and returns the colour, and both call sites use it. A health of 10 gives GOLD and the line ends in "10/20" in gold, before and after. A food level of 3 still gives DARK_RED and 18 still gives DARK_GREEN.

The second pair is flight and operator status. Each one turns a boolean into DARK_GREEN plus a "yes" text or DARK_RED plus a "no" text. The flight block takes its texts from the messages.flystate-yes and messages.flystate-no config keys. The operator block uses the literals "Yes" and "No", and keeps the colour and the word in two separate variables that are only ever joined when sent. Both blocks also test the same boolean twice, first against true and then against false in an else-if. That second test can never decide anything, and it is the only reason the variables start out as null. A helper that takes the state and the two texts and returns the coloured string covers both cases. The operator call passes the literals, so those words still do not come from the config, and I keep the comment that says so. For an opped player the line still reads the green code followed by "Yes". Flight still puts the colour constant in front of whatever the config holds.

One difference worth checking is that the flight helper call now reads both flystate keys from the config before choosing, where the old code read only the one it used. A config read has no side effect visible in chat, and a missing key still yields null. ChatColor.DARK_RED joined with a null string gives the colour code followed by "null", just as it did before. So the output is the same even with a broken config.

The third pattern is plugin.getConfig().getString("messages." + something), which appears sixteen times across the method. A private msg helper that prefixes "messages." turns each of those into a short call. It also lets the game mode block drop its three separate ifs for values 0, 1 and 2. A single range check, 0 to 2 inclusive, can then read "gamemode" plus the number. Any other value still leaves whichGamemode null and prints "null" on that line, exactly as the current ifs do. I keep the comment describing that mapping. Game mode 1 still reads messages.gamemode1, and a hypothetical value of 3 still prints "null".

The fourth is the Vault handling. plugin.vaultFunctions is tested in an if, then tested again as "== false" in an else-if. Further down, after the labels are read, it is tested a third time just to set moneyAccountSuffix to a space plus the plural currency name. The suffix therefore has two homes: the fallback branch sets it to a single space, and the later block sets it for the Vault case. I plan to move the currency suffix into the first Vault branch and make the fallback a plain else. Then every variable is set in exactly one branch, and the three locals no longer need null starting values. The Java compiler's definite-assignment check then confirms that both branches cover all three.

Moving that call changes the order of calls into the economy. currencyNamePlural now runs right after getBalance instead of after the config reads. Neither call depends on the config, so the resulting text is the same. With Vault active, a balance of 150.0 and a plural name of "Dollars", the money line still ends in "150.0 Dollars". Without Vault, both the group and the money value are the red "Disabled due to Vault plugin missing!" text, followed on the money line by the single space.

The last pattern is the output itself. Eight of the nine sendMessage calls have the same shape: "§6", the label, a colon with some padding, "§r", then the value. The padding differs on each line because it aligns the values under labels of different lengths. I want a sendDetail helper that takes the sender, the label, the separator and the value, and builds that one string. The separators must be copied character for character, including the number of spaces after each colon. They are the only thing that keeps the columns lined up in chat. I pass the separator with its colon rather than a count of spaces, so each call keeps its literal and cannot be miscounted.

The value parameter is an Object. That way the InetSocketAddress keeps being printed through its own toString, showing host and port together, and a null address still prints "null". For the health and food lines the value is the colour, the number and "/20". A ChatColor plus an int is not string concatenation in Java the way it is when a string precedes it. I therefore start those expressions with the colour's toString so the result is exactly what the old inline concatenation produced.

Once the lines take their labels through msg, the nine local label variables and their "pulling out translated strings" comment lose their purpose. The label reads move into the send calls. The headline keeps its own sendMessage, because its format (bold, the red plugin name, the "for" text, two spaces, italic name) does not fit the detail line shape. It only swaps its forMsg variable for msg("for").

I considered a further step: a table of label keys and separators walked in a loop. That would hide the one-to-one link between each fact and its line and mix values of different types into one array. Eight explicit calls read better and still say the format only once.

The two error messages at the top, messages.too-few-args and messages.error-player-offline, also go through msg, so every config text in the command uses the same path. Their return values and the offline message's leading name and space stay as they are. The playerinfo branch has nothing repeated and I leave it alone. The helpers are private, so nothing outside the class can depend on them. The onCommand signature and the constructor do not change.

A test should pin down the full text of all nine lines for several cases. One is a player whose display name differs from the name. Others are health and food at 3, 4, 13 and 14 to cover both threshold edges, flying on and off, opped and not opped, and Vault on and off. The test should compare each line exactly, including the spaces after each colon, so that a separator typed with one space too few is caught.

@@ -30,6 +30,59 @@
 	    }
 		
 		/**
+		 * Reads one text from the "messages" section of the plugin's config.
+		 */
+		private String msg(String key)
+		{
+			return plugin.getConfig().getString("messages." + key);
+		}
+		
+		/**
+		 * Colour for health and food levels: below 4 is red, 4 to 13 is gold and 14 or more is
+		 * green.
+		 */
+		private ChatColor levelColor(int level)
+		{
+			if (level < 4)
+			{
+				return ChatColor.DARK_RED;
+			}
+			else if (level < 14)
+			{
+				return ChatColor.GOLD;
+			}
+			else
+			{
+				return ChatColor.DARK_GREEN;
+			}
+		}
+		
+		/**
+		 * Returns the yes text in green or the no text in red, with the color constant put in
+		 * front of the text.
+		 */
+		private String yesNo(boolean state, String yesText, String noText)
+		{
+			if (state)
+			{
+				return ChatColor.DARK_GREEN + yesText;
+			}
+			else
+			{
+				return ChatColor.DARK_RED + noText;
+			}
+		}
+		
+		/**
+		 * Sends one labelled report line: the label in gold, the separator (colon plus padding
+		 * that lines up the values) and the value after a reset.
+		 */
+		private void sendDetail(CommandSender sender, String label, String separator, Object value)
+		{
+			sender.sendMessage("§6" + label + separator + "§r" + value);
+		}
+		
+		/**
 		 * Returns true once a report or the about text is sent. Returns false on a wrong argument
 		 * count, an offline target or an unmatched command name, and Bukkit then shows the
 		 * command's usage text.
@@ -41,7 +94,7 @@
 				// Zero arguments and two or more arguments both get the too-few-args message.
 				if (args.length != 1)
 				{
-					sender.sendMessage(plugin.getConfig().getString("messages.too-few-args"));
+					sender.sendMessage(msg("too-few-args"));
 					return false;
 				}
 				else
@@ -51,7 +104,7 @@
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if (target == null)
 					{
-						sender.sendMessage(args[0] + " " + plugin.getConfig().getString("messages.error-player-offline"));
+						sender.sendMessage(args[0] + " " + msg("error-player-offline"));
 						return false;
 					}
 					else
@@ -74,106 +127,56 @@
 						InetSocketAddress ipAddress = target.getAddress();
 						
 						// checking if player is flying
-						boolean flyState = target.isFlying();
-						String flyMode = null;
-						if (flyState == true)
-						   {
-							// The color constant is put in front of the config text, so the
-							// configured string needs no color code of its own.
-							flyMode = ChatColor.DARK_GREEN + plugin.getConfig().getString("messages.flystate-yes");
-						   }
-						else if (flyState == false)
-						   {
-							flyMode = ChatColor.DARK_RED + plugin.getConfig().getString("messages.flystate-no");
-						   }
+						// The color constant is put in front of the config text, so the
+						// configured string needs no color code of its own.
+						String flyMode = yesNo(target.isFlying(), msg("flystate-yes"), msg("flystate-no"));
 						
 						// checking player gamemode
 						String whichGamemode = null;
 						// Game mode values 0, 1 and 2 each map to their own config message, and
 						// any other value leaves whichGamemode unset.
 						int gamemodeState = target.getGameMode().getValue();
-						if (gamemodeState == 0)
-						   {
-							whichGamemode = plugin.getConfig().getString("messages.gamemode0");
-						   }
-						if (gamemodeState == 1)
-						   {
-							whichGamemode = plugin.getConfig().getString("messages.gamemode1");
-						   }
-						if (gamemodeState == 2)
-					    	{
-							whichGamemode = plugin.getConfig().getString("messages.gamemode2");
-					    	}
+						if (gamemodeState >= 0 && gamemodeState <= 2)
+						{
+							whichGamemode = msg("gamemode" + gamemodeState);
+						}
 						
 						// checking player health level
 						int healthLevel = target.getHealth();
-						ChatColor healthLvlColor = null;
 						// Below 4 is red, 4 to 13 is gold and 14 or more is green; for example, 10
 						// is shown in gold as "10/20".
-						if (healthLevel < 4)
-							{
-								healthLvlColor = ChatColor.DARK_RED;
-							}
-						else if (healthLevel < 14)
-							{
-								healthLvlColor = ChatColor.GOLD;
-							}
-						else
-							{
-								healthLvlColor = ChatColor.DARK_GREEN;
-							}
+						ChatColor healthLvlColor = levelColor(healthLevel);
 						
 						// checking player food level
 						int foodLevel = target.getFoodLevel();
-						ChatColor foodLvlColor = null;
 						// Uses the same thresholds as health, so food level 3 is red and 18 is
 						// green.
-						if (foodLevel < 4)
-							{
-								foodLvlColor = ChatColor.DARK_RED;
-							}
-					    else if (foodLevel < 14)
-							{
-					    		foodLvlColor = ChatColor.GOLD;
-							}
-					    else
-							{
-					    		foodLvlColor = ChatColor.DARK_GREEN;
-							}
+						ChatColor foodLvlColor = levelColor(foodLevel);
 						
 						//checking if player is op
-						String oppingState = null;
-						ChatColor oppingStateColor = null;
-						boolean isOpped = target.isOp();
-						if (isOpped == true)
-						{
-							// These Yes/No words are literals and are not taken from the config.
-							oppingState = "Yes";
-							oppingStateColor = ChatColor.DARK_GREEN;
-						}
-						else if (isOpped == false)
-						{
-							oppingState = "No";
-							oppingStateColor = ChatColor.DARK_RED;
-						}
-						
-						String permissionGroup = null;
-						String moneyAccount = null;
-						String moneyAccountSuffix = null;
+						// These Yes/No words are literals and are not taken from the config.
+						String oppingState = yesNo(target.isOp(), "Yes", "No");
+						
+						String permissionGroup;
+						String moneyAccount;
+						String moneyAccountSuffix;
 						
 						//checking permission group and money status of player if vault hook works
 						if (plugin.vaultFunctions)
 						{
-						// perms and econ are static fields on PlayerInfoMain and are only touched
-						// when vaultFunctions is true. A balance of 150.0 becomes the text
-						// "150.0".
-						permissionGroup = PlayerInfoMain.perms.getPrimaryGroup(target.getWorld(), target.getName());
-						
-						double balance = PlayerInfoMain.econ.getBalance(target.getName());
-						moneyAccount = Double.toString(balance);
+							// perms and econ are static fields on PlayerInfoMain and are only touched
+							// when vaultFunctions is true. A balance of 150.0 becomes the text
+							// "150.0".
+							permissionGroup = PlayerInfoMain.perms.getPrimaryGroup(target.getWorld(), target.getName());
+							
+							double balance = PlayerInfoMain.econ.getBalance(target.getName());
+							moneyAccount = Double.toString(balance);
+							// With Vault active, a balance of "150.0" and the plural currency name
+							// "Dollars", the money line ends in "150.0 Dollars".
+							moneyAccountSuffix = " " + PlayerInfoMain.econ.currencyNamePlural();
 						}
 						//messages if vault hook doesn't work
-						else if (plugin.vaultFunctions == false)
+						else
 						{
 							permissionGroup = ChatColor.RED + "Disabled due to Vault plugin missing!";
 							moneyAccount = ChatColor.RED + "Disabled due to Vault plugin missing!";
@@ -181,34 +184,18 @@
 							// currency name is available.
 							moneyAccountSuffix = " ";
 						}
-						
-						// pulling out translated strings from config
-						String forMsg = plugin.getConfig().getString("messages.for");
-						String ipAddressMsg = plugin.getConfig().getString("messages.ip-address");
-						String flyModeMsg = plugin.getConfig().getString("messages.fly-mode");
-						String whichGamemodeMsg = plugin.getConfig().getString("messages.gamemode");
-						String healthLevelMsg = plugin.getConfig().getString("messages.health");
-						String foodLevelMsg = plugin.getConfig().getString("messages.food");
-						String oppingStateMsg = plugin.getConfig().getString("messages.is-opped");
-						String permissionGroupMsg = plugin.getConfig().getString("messages.permissiongroup");
-						String moneyAccountMsg = plugin.getConfig().getString("messages.money-account");
-						if (plugin.vaultFunctions)
-						{
-							// With Vault active, a balance of "150.0" and the plural currency name
-							// "Dollars", the money line ends in "150.0 Dollars".
-							moneyAccountSuffix = " " + PlayerInfoMain.econ.currencyNamePlural();
-						}
 	
 						//sending all info (headline + details)
-						sender.sendMessage(ChatColor.BOLD + "§4§lPlayerInfo §c" + forMsg + "  §r" + ChatColor.ITALIC + playerName);
-						sender.sendMessage("§6" + ipAddressMsg + ":        §r" + ipAddress);
-						sender.sendMessage("§6" + flyModeMsg + ":           §r" + flyMode);
-						sender.sendMessage("§6" + whichGamemodeMsg + ":          §r" + whichGamemode);
-						sender.sendMessage("§6" + healthLevelMsg + ":              §r" + healthLvlColor + healthLevel + "/20");
-						sender.sendMessage("§6" + foodLevelMsg + ":         §r" + foodLvlColor + foodLevel + "/20");
-						sender.sendMessage("§6" + oppingStateMsg + ":           §r" + oppingStateColor + oppingState);
-						sender.sendMessage("§6" + permissionGroupMsg + ":   §r" + permissionGroup);
-						sender.sendMessage("§6" + moneyAccountMsg + ":     §r" + moneyAccount + moneyAccountSuffix);
+						// labels are the translated strings from the config
+						sender.sendMessage(ChatColor.BOLD + "§4§lPlayerInfo §c" + msg("for") + "  §r" + ChatColor.ITALIC + playerName);
+						sendDetail(sender, msg("ip-address"), ":        ", ipAddress);
+						sendDetail(sender, msg("fly-mode"), ":           ", flyMode);
+						sendDetail(sender, msg("gamemode"), ":          ", whichGamemode);
+						sendDetail(sender, msg("health"), ":              ", healthLvlColor.toString() + healthLevel + "/20");
+						sendDetail(sender, msg("food"), ":         ", foodLvlColor.toString() + foodLevel + "/20");
+						sendDetail(sender, msg("is-opped"), ":           ", oppingState);
+						sendDetail(sender, msg("permissiongroup"), ":   ", permissionGroup);
+						sendDetail(sender, msg("money-account"), ":     ", moneyAccount + moneyAccountSuffix);
 						
 						return true;
 					}
